Cover-flow items end up the wrong size when their shrink settings change after they have been measured. The child is fitted against a width that is already narrowed, the item keeps its old width, and the child is not placed again. The padding set on an item is ignored when its child is sized and placed. Items should always be sized from the full space the parent grants, follow later setting changes, and keep the child inside the padding. A gap too large for the height, or no height at all, should give an empty size, never a negative one. Childless items should shrink normally and lay out safely.

The wrapper has two routes into its sizing code. One is `onMeasure`, where `super.onMeasure` has just set the full size, and the other is the setters for shrinking, gap and offset fraction, which call `updateChildSize` directly. Both routes read `getMeasuredWidth()` and `getMeasuredHeight()`, but those numbers mean different things depending on who calls. That mismatch is the root of what I want to fix.

At the end of `onMeasure`, when shrinking is on, the wrapper stores its own width multiplied by the scale. From then on the measured width is the narrowed one. A setter arriving later multiplies that narrowed width by a new scale, so the child is shrunk twice horizontally and only once vertically, because the height is kept. The wrapper's own width is not touched on this route, and nothing asks the parent for another pass.

Take a wrapper granted 300 by 200, with an offset fraction of 0.25 and a gap of 10. The scale is (150 - 10) / 200, or 0.7, so the wrapper becomes 210 wide and the child may take up to 210 by 140. That first pass is correct. Now the gap changes to 30, which makes the scale 0.6. The present code measures the child against 0.6 times 210, so its limit is 126 by 120 inside a wrapper still 210 wide.

With sizing done only in `onMeasure`, the same change to the gap asks for a layout, and the next pass starts again from 300 by 200. The child then gets a limit of 180 by 120, and the wrapper itself becomes 180 wide. Turning shrinking off afterwards shows the same contrast. Today the child is held to the narrowed width, whereas a fresh pass gives it the full 300 again.

I could instead remember the full width in a field and let the setters go on measuring the child with it. That repairs the double shrink but leaves the wrapper's width and the child's position stale, since a setter has no business calling `setMeasuredDimension` outside a measure pass. Requesting a layout is what the platform expects, and it makes several setter calls in a row collapse into one measurement. The `scale` field then has no purpose, because the factor lives and dies within a single `onMeasure` call.

This matters for how the program uses the class. The adapter sets shrinking, gap, offset fraction and padding one after another, on a wrapper that may be a reused view. Such a view has probably been measured before, so its measured width may already be narrowed when the setters run. The cover flow's saturation updates go through `setSaturation`, which has no part in sizing, so I leave that method out of this and it asks for no extra layout.

Placement needs the same attention. `onLayout` does its work only when `changed` is true, meaning the wrapper's bounds differ from last time. A child can get a different measured size, or be swapped for another, while the wrapper's bounds stay equal, and then it keeps its old position or never gets one. The platform calls `onLayout` when the bounds moved or a layout was requested, so I place the child on each call and drop that condition.

Padding is the other half. `setCoverFlowPadding` passes its value to all four sides, yet neither the child's limits nor its position take padding into account. A `ViewGroup` clips its children to its padding by default, so a child that fills the box probably loses its edges instead of gaining room around it. I subtract the padding from the scaled box before measuring, then centre the child between the side paddings and start it below the top one.

With a padding of 8 and the 210 by 140 box from before, today's limit is the whole 210 by 140, and a child that fills it sits at 0, 0. Under the new arithmetic the limit is 194 by 124, and a child filling that sits at 8, 8. The padding comes off after scaling, so it keeps its exact pixel value whatever the scale. With zero padding the limits equal the scaled box, as they do now. `setPadding` requests a layout itself when the values change, so that setter needs no extra call.

The scale formula has two bad inputs. A gap larger than the remaining height makes it negative: height 200, fraction 0.25 and gap 160 give -0.05, which leads to a wrapper width of -15 and a child limit of -10 high. A height of zero divides by zero. I put the formula in a method of its own that returns 0 for both cases, so the result is an empty box. I don't cap the factor from above, because a negative offset fraction is a separate question.

The empty wrapper deserves care too. Today, with no child, `updateChildSize` returns before storing a factor, and `onMeasure` uses whatever `scale` held, which is 0 on a fresh instance. A shrinking wrapper without a child therefore measures to zero width the first time and to a stale width later. Computing the scale independently of the child gives it the same width it would have with one, 210 in the example.

Since the child is now placed on every layout call, `onLayout` has to accept a wrapper whose child was removed and not yet replaced. At present it dereferences the result of `getChildAt(0)`, which is survivable only while the bounds stay the same. Returning early there is part of dropping the `changed` condition. I also compute the right edge as `offsetX + childW`. The present `width - offsetX` gives a child of 200 in a wrapper of 301 a laid-out width of 201, one pixel more than it measured.

Rounding should not drift from today on an ordinary first pass. I keep the same truncating casts on scale times width and scale times height, and the wrapper still keeps its full height. When shrinking is off the factor is 1 and the wrapper's dimensions are left as `super.onMeasure` set them. So an unpadded wrapper that is measured once, with usable settings and a child, gets the same child limits and the same own size as before.

A test should measure a shrinking wrapper at exactly 300 by 200, change the gap from 10 to 30, confirm that a layout is requested, measure again, and expect width 180 with a child limit of 180 by 120. Others should check the padded limit and position, the oversized gap and the zero height both ending at zero width, and a childless wrapper passing through measure and layout. One more should replace the child without changing the wrapper's bounds and expect the new child to be placed.

@@ -1,8 +1,10 @@
 /*
- * Wraps one cover-flow child so it can be shrunk and desaturated. Measuring runs updateChildSize,
- * which, when shrinking is on, derives a scale from offsetFraction and gapPx, stores it, and
- * measures the first child with AT_MOST limits of the scaled size. onMeasure then narrows the
- * wrapper's own width by the same scale, and onLayout centres the child horizontally at the top.
+ * Wraps one cover-flow child so it can be shrunk and desaturated. All sizing happens in onMeasure:
+ * it starts from the full size the parent grants, derives a scale from offsetFraction and gapPx
+ * when shrinking is on, measures the first child with AT_MOST limits of the scaled size less the
+ * padding, and narrows the wrapper's own width by the same scale. onLayout centres the child
+ * between the side paddings, right below the top padding. Setters that affect the size only
+ * request a layout.
  * Saturation goes through a ColorMatrix filter on the paint handed to setLayerType. Each setter
  * does work only when its value actually changes.
  */
@@ -27,11 +29,10 @@
     private int gapPx;
 
     private int position;
-    /**
-     * Factor last computed by updateChildSize and read by onMeasure right after it.
-     */
-    private float scale;
     private float saturation;
+    /**
+     * Share of the full height taken off while shrinking, before gapPx is subtracted.
+     */
     private float offsetFraction;
     private ColorMatrix colorMatrix;
     private Paint paint;
@@ -66,40 +67,45 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void updateChildSize() {
+    private void measureContent(int boxWidth, int boxHeight) {
         View child = getChildAt(0);
 
-        // With no child yet, nothing is measured and the stored scale keeps its previous value.
+        // With no child yet, there is nothing to measure.
         if (child == null) {
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        float scale = 1.0f;
-
-        if (shrinkEnabled) {
-            // Example: height 200, offsetFraction 0.25, gapPx 10 gives (150 - 10) / 200 = 0.7;
-            // with both inputs at 0 the scale stays 1.
-            scale = (height * (1 - offsetFraction) - gapPx) / height;
-        }
-
-        float scaledHeight = scale * height;
-        float scaledWidth = scale * width;
-        
-        width = (int) scaledWidth;
-        height = (int) scaledHeight;
-
-        // Stored before the child is measured so onMeasure can size the wrapper with the same
-        // factor.
-        this.scale = scale;
-
-        // AT_MOST lets the child be smaller than the scaled box but never larger.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        // The padding is taken off after scaling, so it keeps its pixel size at any scale.
+        int maxWidth = Math.max(0, boxWidth - getPaddingLeft() - getPaddingRight());
+        int maxHeight = Math.max(0, boxHeight - getPaddingTop() - getPaddingBottom());
+
+        // AT_MOST lets the child be smaller than the padded box but never larger.
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Shrink factor for a wrapper of the given full height; 1 while shrinking is off, never
+     * negative.
+     */
+    private float computeScale(int fullHeight) {
+        if (!shrinkEnabled) {
+            return 1.0f;
+        }
+
+        // Without any height the division below has no usable result.
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+
+        // Example: height 200, offsetFraction 0.25, gapPx 10 gives (150 - 10) / 200 = 0.7;
+        // with both inputs at 0 the scale stays 1.
+        float scale = (fullHeight * (1 - offsetFraction) - gapPx) / fullHeight;
+
+        // A gap larger than the remaining height leaves an empty box.
+        return Math.max(0f, scale);
     }
 
     public int getPosition() {
@@ -113,37 +119,44 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child is placed again only when the wrapper's bounds changed, and a child at index 0
-        // is expected to exist.
-        if (changed) {
-
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            View child = getChildAt(0);
-
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            // Example: wrapper 300 wide, child 200 wide gives offsetX 50 and a right edge at 250.
-            int offsetX = (width - childW) / 2;
-            int offsetY = 0;
-
-            child.layout(offsetX, offsetY, width - offsetX, offsetY + childH);
-        }
+        // The child is placed on every call, because it may have a new size, or be a new view,
+        // while the wrapper's own bounds stay the same.
+        View child = getChildAt(0);
+
+        if (child == null) {
+            return;
+        }
+
+        int childW = child.getMeasuredWidth();
+        int childH = child.getMeasuredHeight();
+
+        // Example: wrapper 300 wide with padding 10 leaves 280; a child 200 wide gets offsetX 50
+        // and a right edge at 250.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int offsetX = getPaddingLeft() + (innerWidth - childW) / 2;
+        int offsetY = getPaddingTop();
+
+        child.layout(offsetX, offsetY, offsetX + childW, offsetY + childH);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured size first, because updateChildSize reads it.
+        // super.onMeasure sets the full size, so a width narrowed by an earlier pass is never
+        // scaled a second time.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        updateChildSize();
+        int fullWidth = getMeasuredWidth();
+        int fullHeight = getMeasuredHeight();
+
+        float scale = computeScale(fullHeight);
+        int scaledWidth = (int) (scale * fullWidth);
+        int scaledHeight = (int) (scale * fullHeight);
+
+        measureContent(scaledWidth, scaledHeight);
 
         if (shrinkEnabled) {
             // Example: width 300 and scale 0.7 give 210; the height is kept.
-            int scaledWidth = (int) (scale * getMeasuredWidth());
-            setMeasuredDimension(scaledWidth, getMeasuredHeight());
+            setMeasuredDimension(scaledWidth, fullHeight);
         }
     }
 
@@ -152,14 +165,14 @@
             this.shrinkEnabled = shrinkEnabled;
             // Passing the paint keeps the saturation filter on the new layer.
             setLayerType(shrinkEnabled ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_HARDWARE, paint);
-            updateChildSize();
+            requestLayout();
         }
     }
 
     void setGapPx(int gapPx) {
         if (gapPx != this.gapPx) {
             this.gapPx = gapPx;
-            updateChildSize();
+            requestLayout();
         }
     }
 
@@ -178,7 +191,8 @@
 
     /** The adapter's extra padding around the item (FancyCoverFlowAdapter.getCoverFlowPadding). */
     void setCoverFlowPadding(int padding) {
-        // The same padding is applied to all four sides.
+        // The same padding is applied to all four sides, and the child is kept inside it.
+        // setPadding requests a layout itself when the values change.
         setPadding(padding, padding, padding, padding);
     }
 
@@ -187,9 +201,9 @@
             return;
         }
 
-        // Any new value, compared exactly as a float, re-measures the child with a new shrink
-        // factor.
+        // Any new value, compared exactly as a float, requests a layout, which measures the wrapper
+        // and its child with a new shrink factor.
         this.offsetFraction = offsetFraction;
-        updateChildSize();
+        requestLayout();
     }
 }
